Setting up the temperature screen repeats the same steps for water and for room air: title, seek bar background, range and starting value. Any change to how the screen is set up has to be made twice and the two copies can drift apart. Only the differing values should be spelled out per case.

Today initUI branches on mStoveState.isIdro(). Each branch does the same five things in the same order: it sets the title text, swaps the seek bar background drawable, sets the minimum, sets the maximum and sets the starting value from the stored target with an (int) cast. Each branch then picks its command id and its three message resources. Only the resource ids, the bounds and the stored field differ. The identical skeleton is written out twice, so a tweak to the sequence has to be made in both places. The cast comment is also written out in both branches, the air one pointing back to the water one.

I want one private method that takes the title string id, the background drawable id, the minimum, the maximum and the already-truncated start value, and performs those five calls in the existing order. Each branch then keeps only what truly differs: one call with its own arguments, followed by its mCommandId and message assignments. I leave those assignments as plain field writes in each branch. Folding them into the same helper would push nine arguments through one call and mix the view setup with the request bookkeeping that the update button reads later. I also leave the isIdro check inside onSuccess alone. It updates the database copy, not the view, so it does not belong to this setup.

The order of calls stays setText, setBackground, setMin, setMax, setValue. That matters because setValue probably fires onValueChanged, which writes the label, and the range should already be in place by then. The Constants bounds are probably plain ints, as the seek bar's own setters suggest, so int parameters fit. The truncation stays at the call site, so it remains visible next to the field it reads. For example, with a water target of 55.5 the seek bar still starts at 55, shown as "55°C". With a room target of 21.0 it starts at 21 on the air range, same as now. When mStoveState is null, neither branch runs and nothing is set, exactly as before.

A test should open the screen for an idro stove and for an air stove and check the title, the range bounds and the initial label in each case.

@@ -145,17 +145,10 @@
         if (mStoveState != null) {
             // distinguish between air temperature and water temperature
             if (mStoveState.isIdro()) {
-                // display water temperature
-                title.setText(R.string.temp_acqua);
-
-                // change background
-                tempSeekBar.setBackground(getResources().getDrawable(R.drawable.temp_acqua));
-
-                tempSeekBar.setMin(Constants.MIN_IDRO_TEMP);
-                tempSeekBar.setMax(Constants.MAX_IDRO_TEMP);
-                // If the stored target carries a fraction, the (int) cast drops it, e.g. 55.5
-                // would become 55.
-                tempSeekBar.setValue((int) mStoveState.getTargetWaterTemp());
+                // display water temperature; if the stored target carries a fraction, the (int)
+                // cast drops it, e.g. 55.5 would become 55.
+                setupTempSeekBar(R.string.temp_acqua, R.drawable.temp_acqua, Constants.MIN_IDRO_TEMP,
+                        Constants.MAX_IDRO_TEMP, (int) mStoveState.getTargetWaterTemp());
 
                 // The command id and messages chosen here go with the water case, so the request
                 // and dialogs match the displayed range.
@@ -164,17 +157,10 @@
                 mSuccessMessage = R.string.stove_success_temp_water;
                 mFailureMessage = R.string.stove_failure_temp_water;
             } else {
-                // display air temperature
-                title.setText(R.string.temp_aria);
-
-                // change background
-                tempSeekBar.setBackground(getResources().getDrawable(R.drawable.temp_aria));
-
-                tempSeekBar.setMin(Constants.MIN_AIR_TEMP);
-                tempSeekBar.setMax(Constants.MAX_AIR_TEMP);
-                // Room temperature uses the air bounds and the stored room target, with the same
-                // (int) truncation.
-                tempSeekBar.setValue((int) mStoveState.getTargetRoomTemp());
+                // display air temperature: the air bounds and the stored room target, with the
+                // same (int) truncation.
+                setupTempSeekBar(R.string.temp_aria, R.drawable.temp_aria, Constants.MIN_AIR_TEMP,
+                        Constants.MAX_AIR_TEMP, (int) mStoveState.getTargetRoomTemp());
 
                 mCommandId = Constants.PARAMETER_ROOM_TEMP;
                 mPendingMessage = R.string.stove_pending_temp_air;
@@ -258,6 +244,21 @@
         });
     }
 
+    /**
+     * Sets the title, the seek bar background, its range and its starting value for one kind of
+     * temperature.
+     */
+    private void setupTempSeekBar(int titleId, int backgroundId, int min, int max, int value) {
+        title.setText(titleId);
+
+        // change background
+        tempSeekBar.setBackground(getResources().getDrawable(backgroundId));
+
+        tempSeekBar.setMin(min);
+        tempSeekBar.setMax(max);
+        tempSeekBar.setValue(value);
+    }
+
     @Override
     public void onValueChanged(SeekBar seekBar, int value, boolean fromUser) {
         // Shows the raw value with a Celsius suffix, e.g. 22 becomes "22°C"; the seek bar and
